The optimize command tells you almost nothing when something goes wrong. A db line in the control file with too few fields fails with a bare tokenizer exception that names neither the file nor the line. A control file with no usable line quietly falls back to a database connection with empty parameters. SQL failures print only stack traces, and a mistyped start, length or jump fails without saying which argument was wrong. Each failure should say what was being attempted and with which inputs, without ever showing the password. Standard output must stay exactly as it is today.

The tool reads a control file line by line and skips blank lines and lines starting with %. Each remaining line overwrites `dbType` and either `filename` or the three connection fields. It then builds a regression handler from an xml file or a database import, wraps it in an `MPEGLMModeler`, and either optimizes or sweeps. Apart from the "Error msg = " and "Internal Error = " lines, every diagnostic it has is a raw exception or a stack trace. Nothing records which control-file line was used, which data source was picked, or which argument was malformed.

Parsing has two concrete gaps. First, a db line with fewer than four tokens makes `strtok.nextToken()` throw `NoSuchElementException`. The trace points into `StringTokenizer` and says nothing about the control file. Take a control file whose only setting line is "db jdbc:x someuser". Today the user sees an exception with no message pointing at the file. After the change, standard error first gets "Control file <args[0]> line 1: a db line needs url, user and password after the type, found 3 token(s)", and then the same exception propagates. Second, if the file is empty, all comments, or `bin.ready()` is false, `dbType` keeps its default "db" and `url`, `user` and `password` stay empty. The tool then attempts a database import with empty parameters and gives no hint that the control file contributed nothing. A warning for that case costs one counter.

To support both, I count lines as they are read (`lineNo`) and remember the line number of the last settings line (`settingLine`). Zero means no settings line was seen. After `bin.close()` I print one line to standard error. It is either the warning, or the chosen source: the xml file name, or the url and user with the data id. In the xml and db cases it includes the control-file line it came from. This also makes the "last line wins" rule visible, which the existing comment documents but a user can easily trip over. The password is never printed. For the same reason the token-count message reports how many tokens were found and does not echo the line itself, since a line with too few tokens may still contain a password.

I catch `NoSuchElementException` around the three token reads and rethrow the same instance, instead of replacing it with a new exception type. The task is diagnostics, not a change of contract. Whatever catches or expects the current exception behaves exactly as before. Only `NoSuchElementException` needs an import; `NumberFormatException` is in java.lang.

The SQL path has three catch sites: the import, the rollback, and the close. Each prints a stack trace and nothing else. I add one line before each trace naming the step, the data id or url, and the exception's message, SQL state and vendor error code. Those two codes are usually what someone needs when reading a database failure, and they are buried in a trace. The `sqlErr` logic stays as it is. Import or rollback failures still set the flag, a close failure still does not, and the `MPESQLException` text stays unchanged. The xml failure path keeps its "Error msg = " line on standard output and gains a standard-error line naming the file and data id, so the reader knows which file could not be read.

Around the modeler I add short standard-error notes before building it and after `useModel`. A failure inside `MPEGLMModeler`, `initializeForOptimization` or `useModel` then shows which model file was involved. The optimize branch gets one line announcing that it optimizes "objective" for the named model, before the call that can throw `MPEEvaluationException`.

For the sweep, `new Double(args[4])`, `new Integer(args[5])` and `new Double(args[6])` throw `NumberFormatException` naming only the bad text, not which argument it was. I wrap the three parses in a try block. The catch prints all three raw values, with a reminder that length must be a whole number, and rethrows the original exception. Declaring the three variables before the try still compiles: every catch path ends in a throw, so they are definitely assigned after the statement. Take the arguments start "10", length "abc", jump "0.5". Today the only output is a trace for input string "abc". After the change, standard error also reads "start, length and jump must be numbers and length a whole number; got start=10 length=abc jump=0.5", followed by the same exception. I update the comment above the parses to say that the exception is reported and rethrown.

The loop comment already says a length of zero or less prints nothing. That stays true for standard output. I add a standard-error warning in that case, because a sweep that silently prints nothing looks like a hang or a crash. For positive lengths I announce the number of points, the start and the step. With start 10, length 3 and jump 0.5, standard output still gets exactly the three lines for 10.0, 10.5 and 11.0, and standard error gets one summary line.

The main constraint is where all this output goes. The test launches this class as a separate process by its class name, and probably compares what it prints. So every new message goes to `System.err`, and every existing `System.out` line keeps its text and order. I considered routing through a logging framework. The file uses none, and the tool is a one-shot command whose existing error output already uses `System.err` and `printStackTrace`. Plain standard-error lines match the surrounding style and add no setup. If the test happens to merge standard error into what it checks, it would need to read only standard output. That is still to be checked, but separating the streams is the right expectation for a command-line tool anyway.

Edge cases are the empty control file, where the warning now fires, and a file whose last settings line is xml after an earlier db line, which announces xml from the later line. A db line with exactly four tokens prints no error. Extra tokens beyond four are ignored as before. In the sweep, a negative length prints the warning and nothing on standard output. A tests would usefully pin three things: standard output for a four-token db control file and a valid sweep matches today byte for byte; a three-token db line still ends in `NoSuchElementException` and its standard-error text names the line number; and a non-numeric length still ends in `NumberFormatException`, with standard error listing all three raw argument values and no password anywhere.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class optimize
@@ -55,12 +56,15 @@
     FileInputStream fis = new FileInputStream(args[0]);
     BufferedReader bin = new BufferedReader(new InputStreamReader(fis));
     String inputLine = "";
+    int lineNo = 0;
+    int settingLine = 0;
     if (bin.ready())
     {
       // Each non-blank line not starting with % overwrites the settings, so the last such line in
       // the control file is the one used.
       while ( (inputLine = bin.readLine()) != null)
       {
+        lineNo++;
         // disregard line if blank or starts with a %
         if (inputLine.trim().equals("") || inputLine.startsWith("%"))
         {
@@ -70,6 +74,7 @@
         {
           StringTokenizer strtok = new StringTokenizer(inputLine);
           dbType = strtok.nextToken(); //db or xml;
+          settingLine = lineNo;
           if (dbType.equalsIgnoreCase("xml"))
           {
             filename = args[1] + ".xml";
@@ -77,16 +82,43 @@
           else
           {
             // A db line needs four whitespace-separated tokens; fewer makes StringTokenizer throw
-            // NoSuchElementException.
-            url = strtok.nextToken();
-            user = strtok.nextToken();
-            password = strtok.nextToken();
+            // NoSuchElementException, which is reported with the control file line and rethrown.
+            // The line itself is not echoed because it may hold the password.
+            try
+            {
+              url = strtok.nextToken();
+              user = strtok.nextToken();
+              password = strtok.nextToken();
+            }
+            catch (NoSuchElementException nsee)
+            {
+              System.err.println("Control file " + args[0] + " line " + lineNo + ": a " + dbType
+                                 + " line needs url, user and password after the type, found "
+                                 + new StringTokenizer(inputLine).countTokens() + " token(s)");
+              throw nsee;
+            }
           }
         }
       }
     }
     // Closing the BufferedReader also closes the underlying FileInputStream.
     bin.close();
+
+    // Reports the chosen data source on stderr; the password is never printed.
+    if (settingLine == 0)
+    {
+      System.err.println("Warning: control file " + args[0] + " has no settings line; using data source type "
+                         + dbType + " with empty connection parameters");
+    }
+    else if (dbType.equalsIgnoreCase("xml"))
+    {
+      System.err.println("Using xml data file " + filename + " (control file line " + settingLine + ")");
+    }
+    else
+    {
+      System.err.println("Using " + dbType + " data source " + url + " as user " + user + " for data id "
+                         + args[1] + " (control file line " + settingLine + ")");
+    }
 
     boolean sqlErr = false;
     MPERegressionHandler myHandler = null;
@@ -95,6 +127,7 @@
       myHandler = new TPERegressionHandlerImpl(filename);
       if ( ( (TPERegressionHandlerImpl) myHandler).isError())
       {
+        System.err.println("Could not read xml data file " + filename + " for data id " + args[1]);
         System.out.println("Error msg = "+ ( (TPERegressionHandlerImpl)myHandler).getErrMsg());
         return;
       }
@@ -117,6 +150,9 @@
         // MPESQLException after close; a failure in close itself is only printed and does not set
         // the flag.
         sqlErr = true;
+        System.err.println("Data import for data id " + args[1] + " from " + url + " failed: "
+                           + sqlex.getMessage() + " (SQL state " + sqlex.getSQLState()
+                           + ", error code " + sqlex.getErrorCode() + ")");
         sqlex.printStackTrace();
         try
         {
@@ -125,6 +161,9 @@
         catch (SQLException sqlex2)
         {
           sqlErr = true;
+          System.err.println("Rollback after failed import of data id " + args[1] + " also failed: "
+                             + sqlex2.getMessage() + " (SQL state " + sqlex2.getSQLState()
+                             + ", error code " + sqlex2.getErrorCode() + ")");
           sqlex2.printStackTrace();
         }
       }
@@ -136,6 +175,8 @@
         }
         catch (SQLException sqlex)
         {
+          System.err.println("Closing the connection to " + url + " failed: " + sqlex.getMessage()
+                             + " (SQL state " + sqlex.getSQLState() + ", error code " + sqlex.getErrorCode() + ")");
           sqlex.printStackTrace();
         }
         finally
@@ -149,11 +190,13 @@
     }
 
     int i=0;
+    System.err.println("Building modeler from model file " + args[2] + " for data id " + args[1]);
     MPEGLMModeler mod = new MPEGLMModeler(myHandler, args[2],".");
       // The modeler is prepared with initializeForOptimization and then given the model name, both
       // before any optimize or evaluation call.
       mod.initializeForOptimization();
       mod.useModel(args[3]);
+      System.err.println("Using model " + args[3] + " from " + args[2]);
 
     double obj = 0.0;
     double res = 0.0;
@@ -165,6 +208,7 @@
     {
       // The objective variable name is fixed as objective, and the result's _x and _y fields are
       // printed.
+      System.err.println("Optimizing objective of model " + args[3]);
       MPELineSearchResults optresults=mod.optimize("objective");
 
       System.out.println("opt x = "+optresults._x);
@@ -173,13 +217,36 @@
     }
     if (args.length == 7)
     {
-      // Non-numeric start, length or jump text throws NumberFormatException.
-      double start = new Double(args[4]).doubleValue();
-      int length = new Integer(args[5]).intValue();
-      double jump = new Double(args[6]).doubleValue();
+      // Non-numeric start, length or jump text throws NumberFormatException, which is reported on
+      // stderr with all three argument values and rethrown.
+      double start;
+      int length;
+      double jump;
+      try
+      {
+        start = new Double(args[4]).doubleValue();
+        length = new Integer(args[5]).intValue();
+        jump = new Double(args[6]).doubleValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.err.println("start, length and jump must be numbers and length a whole number; got start="
+                           + args[4] + " length=" + args[5] + " jump=" + args[6]);
+        throw nfe;
+      }
       mod.setObjective("objective");
       // The response variable name is fixed as success_rate.
       mod.setResponse("success_rate");
+
+      if (length <= 0)
+      {
+        System.err.println("Warning: length " + length + " is not positive; no points will be evaluated");
+      }
+      else
+      {
+        System.err.println("Evaluating " + length + " point(s) of model " + args[3] + " from " + start
+                           + " in steps of " + jump);
+      }
 
       // Evaluates objective and response at evenly spaced values
       for (i = 0; i < length; i++)
